The onboarding screen only works out whether to show the completion button when a scroll settles. With a single-page guide, no scroll ever happens, so the button never appears. After the activity is recreated on the last page, the indicator and button do not match the restored page. Back leaves the guide from any page instead of going to the previous one. Settling again on the last page also restarts the pulse, so it visibly jumps. The button and indicator should always match the current page, and Back should step backwards through the pages.

Today the swap between the circle indicator and the completion button lives only inside the page-change callback. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then compares viewPager.getCurrentItem() with guideAdapter.getCount() - 1. On the last page it hides the indicator, shows the button and starts a fresh ScaleAnimation. On other pages it does the reverse. onPageScrolled hides the button early when a drag begins while the current item is still the last page. Nothing else in the class touches the visibility of these two views.

So the correct state depends entirely on a scroll reaching idle. initData sets the adapter, registers the callback and attaches the indicator, but it never applies a starting state. Whatever visibility the layout declares is what the user sees until the first swipe. With a single page, getCount() is 1 and the last-page index is 0, which is also the first item. Nothing can be scrolled, so the callback has nothing to react to, and the button stays in its layout state. For a guide with one page that is probably hidden, which leaves the user stuck with no way forward.

Recreation has the same gap. ViewPager2 probably saves and restores its current item by itself. View visibility and a running view animation are not part of the saved state, though. If the user rotates on the last page, the pager comes back on that page while the indicator and button fall back to their layout defaults. No idle event follows to correct them.

Back handling is the other gap. The class does not override it, so Back goes to the base activity's behaviour, which probably just finishes the screen. On a multi-page guide, a user who taps Back on page three expects page two, not to drop out of onboarding. Since the completion button already opens HomeActivity and finishes the guide, leaving through Back is reasonable only from the first page.

The cleanest fix is to stop encoding the rule inside the callback and pull it into a few private helpers. isOnLastPage holds the comparison against getCount() - 1, so the "last page" rule exists in one place. showCompleteButton and showPageIndicator each set both views in one go. updatePageState picks between them from the current item. The callback then calls showPageIndicator from onPageScrolled and updatePageState at idle. initData calls updatePageState right after the adapter and indicator are set up. A public onRestoreInstanceState calls super and then updatePageState, so the restored page decides the visibility. I declare it public, matching how onDestroy is already declared here, because widening access is always allowed whatever the base class does.

I considered posting a runnable from initData instead of overriding onRestoreInstanceState. That relies on the ordering of layout passes against state restoration, which is harder to reason about. The restore hook runs right after the view hierarchy, and with it the pager, has taken back its state. I also considered keeping the callback bodies as they are and copying their lines into the new places. That would give four copies of the same visibility flips and the animation setup, and they would drift apart.

For Back, I override onBackPressed. If getCurrentItem() is above zero, it calls showPageIndicator and then setCurrentItem(currentItem - 1); otherwise it defers to super. The early showPageIndicator matters. setCurrentItem updates the current item straight away, so during the smooth scroll back from the last page the check in onPageScrolled no longer sees the last page. Without the explicit call, the button would keep pulsing until the scroll settles. When it does settle, updatePageState sees a non-last page and leaves the indicator showing.

For the pulse, showCompleteButton checks completeButton.getAnimation() before starting a new ScaleAnimation. Consider dragging left against the edge of the last page. No next page exists, so positionOffsetPixels stays 0 and onPageScrolled returns without hiding anything. The state still goes from dragging back to idle, and the current code then calls startAnimation with a new animation. That snaps a button that may be at 1.07 scale back to 1.0 and starts over. With the guard, the running pulse continues. showPageIndicator still calls clearAnimation, which resets the view's current animation to null, so the next arrival on the last page starts a fresh pulse as before. The animation's settings stay exactly as they are: 1.0 to 1.1 around the centre, 350 ms, reverse repeat, infinite.

Two worked examples. A one-page guide today: after initData the current item is 0 and getCount() - 1 is 0, but no idle event arrives, so the button keeps its layout visibility. With the change, updatePageState in initData sees isOnLastPage true and calls showCompleteButton. The indicator becomes INVISIBLE and the button VISIBLE and pulsing. A four-page guide with the user on index 3 pressing Back: today the activity most likely finishes. With the change, the button is hidden and its pulse cleared, and the pager scrolls to index 2. At idle, updatePageState compares 2 with 3 and keeps the indicator. Pressing Back two more times reaches index 0, and the next press goes to super.

For edge cases, an empty adapter makes getCount() - 1 equal to -1. The current item never matches, so the indicator stays visible and no pulse starts, just as the present comparison would behave. Calling updatePageState from initData before any layout pass is harmless because it only sets visibility and attaches an animation; the animation runs once the view draws. onPageScrolled keeps its meaning: a positive pixel offset while the current item is the last page still hides the button immediately.

Nothing outside this class changes. getLayoutId, the view ids, the click handling that opens HomeActivity and finishes, and the registration and removal of the callback all stay. The pageChangeListener field stays a final field initialiser, so the helpers it calls are ordinary instance methods reached after construction. The file header describes when the swap happens, so it needs a sentence about the initial and restored state and about Back. The comments inside the callback stay true as written.

A test should pin down four things. A single-page adapter shows the button without any swipe. Back from a middle page lands on the previous index and keeps the activity alive. Back from index 0 finishes it. Recreating the activity while on the last page leaves the button visible and the indicator invisible. An instrumentation test could also check that completeButton.getAnimation() returns the same instance before and after an overscroll against the last page.

@@ -3,10 +3,12 @@
  * that opens HomeActivity and closes this screen. A page-change callback swaps the indicator for
  * the button once scrolling settles on the last page, and gives the button an endless pulse. A
  * drag that starts on the last page swaps them back. The callback is registered in initData and
- * removed in onDestroy.
+ * removed in onDestroy. The same state is applied when the data is first set and after the
+ * activity's state is restored, and Back steps to the previous page before leaving the screen.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -73,6 +75,31 @@
         // unregistered in onDestroy.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         pageIndicator.setViewPager(viewPager);
+
+        // The callback only reacts to scrolling, so the first page's state is applied here. A
+        // guide with a single page would otherwise never show the completion button.
+        updatePageState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // Back steps through the guide one page at a time and only leaves from the first page.
+            // The button goes away at once so it does not linger while the pager scrolls back.
+            showPageIndicator();
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page on its own, but view visibility and the running pulse are
+        // not part of the saved state, so they are derived again from the restored page.
+        updatePageState();
     }
 
     @SingleClick
@@ -93,6 +120,51 @@
     }
 
     /**
+     * Shows the completion button on the last page and the indicator on every other page.
+     */
+    private void updatePageState() {
+        if (isOnLastPage()) {
+            showCompleteButton();
+        } else {
+            showPageIndicator();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guideAdapter.getCount() - 1;
+    }
+
+    /**
+     * Swaps the indicator for the button and starts the pulse, unless it is already running.
+     */
+    private void showCompleteButton() {
+        pageIndicator.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+        if (completeButton.getAnimation() != null) {
+            // Settling again on the last page, for example after dragging against its edge,
+            // keeps the pulse going instead of snapping it back to its start.
+            return;
+        }
+        // Scales from 100% to 110% around the view's center. 350 ms each way with reverse repeat
+        // gives a 700 ms pulse that runs until cleared.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(350);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(animation);
+    }
+
+    /**
+     * Swaps the button for the indicator and clears the pulse.
+     */
+    private void showPageIndicator() {
+        pageIndicator.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.INVISIBLE);
+        completeButton.clearAnimation();
+    }
+
+    /**
      * Being a field initializer, it exists before initData runs even though it appears last in the
      * class.
      */
@@ -105,14 +177,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // 当前必须是最后一页，并且不能否是向左滑动的
-                    if (viewPager.getCurrentItem() != guideAdapter.getCount() - 1 ||
-                            positionOffsetPixels <= 0) {
+                    if (!isOnLastPage() || positionOffsetPixels <= 0) {
                         return;
                     }
 
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    completeButton.setVisibility(View.INVISIBLE);
-                    completeButton.clearAnimation();
+                    showPageIndicator();
                 }
 
                 @Override
@@ -122,20 +191,7 @@
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         return;
                     }
-                    boolean isLastPage = viewPager.getCurrentItem() == guideAdapter.getCount() - 1;
-
-                    pageIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-                    if (isLastPage) {
-                        // Scales from 100% to 110% around the view's center. 350 ms each way with
-                        // reverse repeat gives a 700 ms pulse that runs until cleared.
-                        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(350);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(animation);
-                    }
+                    updatePageState();
                 }
             };
 }
